The library home screen keeps losing the viewer's place. Every catalog refresh sends the hero carousel back to its first slide and the poster rows back to their first card. The continue-watching row does the same on each download update, even when nothing it shows has changed, so it is hard to browse during a download. Recreating the screen, for example by rotating it, also restarts the carousel. The screen should stay where the viewer left it in all these cases, falling back to the start only when that place no longer exists.

The home screen treats every new piece of data as a fresh start. When a catalog load finishes, the coroutine in `load` assigns the new list, sets `slide = 0` and calls `render`. That runs on a pull to refresh, and also from `onStart` when `Catalog.stale` says so, so the viewer does not have to ask for it. Someone looking at the fourth title is moved to the first because a background fetch has ended.

The comment beside that reset gives its reason: the new list may have fewer slides than the current index. That is a real concern, but zero is a blunt answer to it. What the viewer cares about is the movie on screen, not its number. If I look up the same movie by `id` in the new slides, the index is valid by construction, and zero is needed only when the movie has gone.

A concrete case shows the difference. Say `slide` is 3 and a refresh puts one new title with a poster at the front of the catalog. Today the carousel jumps to index 0, the new title. With the lookup, the movie that was at index 3 is found at index 4 and stays on screen. If `slide` is 7, the last of eight, the same insertion pushes that movie out of the first eight, `indexOfFirst` returns -1, and `coerceAtLeast(0)` gives the first slide, as today.

The time at which the current movie is read matters. The fetch is suspended on the IO dispatcher while autoplay and swipes can still change `slide`. If I noted the movie before the fetch, I could pull the viewer back to a slide they have already left. So `replaceMovies` takes the finished list and reads the current slide just before it swaps `movies`, all in one go on the main thread.

The rows have a different cause. `render` assigns a new `PosterAdapter` to each list, and a `RecyclerView` given a new adapter drops its children and lays out again from position 0. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Wrapping the swap in those two calls is enough, and one helper, `showRow`, can serve all four rows.

I considered anchoring the rows by movie too, as the hero does, and decided against it. A viewer resting at the start of the latest row should see a new arrival appear there, whereas following the first visible movie would hide the arrival off the edge. Keeping the position does the right thing at the start, and further along it is off by a card at worst when one title is inserted ahead. The layout manager's own state also handles right-to-left layouts, which a hand-computed pixel offset would have to treat separately.

The continue row is the worst case, because `Downloads.listen` calls `renderContinue` on every update and each call installs a new adapter. The text it shows is a whole percentage, so a job that moves from 0.371 to 0.375 yields "Downloading 37%" both times, and today the row is still torn down and scrolled to the start. Holding the position fixes the jump. A needless swap can still take a card away from under a finger, though, so I also want to skip updates that alter nothing.

For that I compare what the row is built from: the key, title, poster, series flag, next job and file of each entry, the movies being downloaded, and the details map. With 0.371 followed by 0.375 these are equal and the function returns early. At 0.385 the text becomes "Downloading 38%", the details differ, and the row is rebuilt in place. The next job and the file belong in the comparison because the tap handler captures them; without them a tap could play a stale file.

I don't know whether `DownloadJob` and `Movie` compare by value, though they probably do. It is safe either way. If they compare by identity, a new object merely causes a rebuild I could have avoided. If the same object is mutated in place, the handler holds that very object and sees its current values.

A finer approach would keep one adapter and notify single cards when their percentage moves. That depends on `PosterAdapter` asking for the detail text each time it binds a card, which is likely but would have to be checked. It would also need the tap handler to stop capturing `items`. Swapping the adapter while holding the position needs neither, so I prefer it here.

Recreation needs saved state. The views are inflated only in `startLibrary`, which runs from the access callback, and that may come after the framework has restored the view hierarchy. Relying on the rows to restore themselves would therefore work only when the callback is prompt, and the slide is not saved at all. I store the slide index and the four row states in a small bundle, read it in `onCreate` before the access call, and apply it in `startLibrary` once the cached movies are loaded and before they are rendered. The access check itself stays as it is.

An index is enough for the saved slide, since the new instance starts from the cached catalog and any later refresh follows the movie by `id`. If the index is outside the cached slides, `restorePlace` uses 0. There is one more case: the activity can be recreated again before the callback arrives. There are then no views to read, so `onSaveInstanceState` hands on the bundle it was given instead of touching `binding`. In `showRow`, two swaps before a layout pass are fine, because the layout manager returns the state it is still waiting to apply. If a list has shrunk past the saved position, the row starts over.

Some behaviour must hold. The rows keep their order, their limit of 16 and their card sizes. The continue row lists its entries first and then active downloads, skips downloads whose movie is not in the catalog, and sends taps to the same three destinations. The `finally` block still clears the spinner and `catalogLoading` when the refresh throws, and in that case neither the list nor the slide is touched. `ProfileActivity` opens this screen with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, and nothing it passes has to change.

Tests should pin the refresh rule first: a movie that moves from index 3 to 4 stays shown, and one that leaves the slides gives index 0. For the continue row, 0.371 then 0.375 should leave the same adapter instance in place, while 0.385 should install a new one with the scroll position unchanged. Recreating the activity on slide 2 with the latest row scrolled should bring both back, including when the access callback is delayed past a second recreation. A saved index beyond the cached slides should open on the first one.

@@ -5,6 +5,8 @@
  * or stale. One main-thread Handler drives two self-rescheduling runnables: a slide advance every
  * 7 seconds and a catalog refresh every Catalog.HOUR. onStart and onStop re-post and remove these
  * runnables and the Downloads listener, and onStart does nothing until startLibrary has set ready.
+ * The viewer's place, meaning the hero slide and how far each row is scrolled, is kept across
+ * catalog refreshes, download updates and recreation of the activity.
  */
 package com.zalmenex.party
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmenex.party.databinding.ActivityLibraryBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,10 @@
     private var ready = false
     private var catalogLoading = false
     private var stopListening: (() -> Unit)? = null
+    // The place saved by the previous instance, held until startLibrary has views to apply it to.
+    private var restoredPlace: Bundle? = null
+    // What the continue row was last built from, so an update that changes nothing is skipped.
+    private var continueContent: List<Any>? = null
     /**
      * Forces a catalog load, then re-posts itself, so it keeps repeating until onStop removes it.
      */
@@ -46,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Downloads.attach(this)
+        // Read before the access call, because its callback may run at once.
+        restoredPlace = savedInstanceState?.getBundle("place")
         // startLibrary runs only from this callback, so binding can still be uninitialized when
         // other methods run; load checks for that.
         BetaAccess.require(this, "android") { startLibrary() }
@@ -56,12 +66,15 @@
         // inflated in that case.
         if (isFinishing) return
         binding = ActivityLibraryBinding.inflate(layoutInflater); setContentView(binding.root); Chrome.bind(this, Chrome.HOME)
-        listOf(binding.latestList, binding.newestList, binding.ratedList, binding.continueList).forEach { it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
-        val spacing = SpaceDecoration((8 * resources.displayMetrics.density).toInt(), false); binding.latestList.addItemDecoration(spacing); binding.newestList.addItemDecoration(spacing); binding.ratedList.addItemDecoration(spacing); binding.continueList.addItemDecoration(spacing)
+        val spacing = SpaceDecoration((8 * resources.displayMetrics.density).toInt(), false)
+        rows().forEach { (_, list) ->
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            list.addItemDecoration(spacing)
+        }
         binding.refresh.setOnRefreshListener { load(true) }; bindHeroSwipe()
         // Cached movies render immediately, and a network refresh is forced only when the cache is
-        // empty or stale.
-        movies = Catalog.load(this); render(); load(movies.isEmpty() || Catalog.stale(this))
+        // empty or stale. The saved slide is checked against the cached movies, so they load first.
+        movies = Catalog.load(this); restorePlace(); render(); load(movies.isEmpty() || Catalog.stale(this))
         ready = true; handler.postDelayed(advance, 7_000); handler.postDelayed(refreshCatalog, Catalog.HOUR); renderContinue(Downloads.snapshot())
         // The unsubscribe function is kept so onStop can detach the listener.
         stopListening = Downloads.listen { renderContinue(it) }
@@ -69,6 +82,25 @@
 
     override fun onStart() { super.onStart(); if (!ready) return; handler.postDelayed(advance, 7_000); handler.postDelayed(refreshCatalog, Catalog.HOUR); if (Catalog.stale(this)) load(true); renderContinue(Downloads.snapshot()); stopListening = Downloads.listen { renderContinue(it) } }
     override fun onStop() { handler.removeCallbacks(advance); handler.removeCallbacks(refreshCatalog); stopListening?.invoke(); stopListening = null; super.onStop() }
+    // Before startLibrary has run there are no views to read, so the place that came from the
+    // previous instance is handed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putBundle("place", if (ready) currentPlace() else restoredPlace) }
+
+    /**
+     * The four rows, each with the name its scroll state is saved under.
+     */
+    private fun rows(): List<Pair<String, RecyclerView>> = listOf("latest" to binding.latestList, "newest" to binding.newestList, "rated" to binding.ratedList, "continue" to binding.continueList)
+    private fun currentPlace() = Bundle().apply { putInt("slide", slide); rows().forEach { (name, list) -> putParcelable(name, list.layoutManager?.onSaveInstanceState()) } }
+    /**
+     * Applies the saved place once. A slide outside the cached list becomes the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlace() {
+        val place = restoredPlace ?: return
+        restoredPlace = null
+        slide = place.getInt("slide").takeIf { it in slides().indices } ?: 0
+        rows().forEach { (name, list) -> place.getParcelable<Parcelable>(name)?.let { list.layoutManager?.onRestoreInstanceState(it) } }
+    }
 
     /**
      * Returns early if the views are not built yet, a refresh is already running, or the load is
@@ -76,8 +108,18 @@
      * catalogLoading flag even when Catalog.refresh throws.
      */
     private fun load(force: Boolean) { if (!::binding.isInitialized || catalogLoading || (!force && movies.isNotEmpty())) return; catalogLoading = true; binding.refresh.isRefreshing = true
-        // Resets the slide to 0 because the new list may have fewer slides than the current index.
-        lifecycleScope.launch { try { movies = withContext(Dispatchers.IO) { Catalog.refresh(this@LibraryActivity).movies }; slide = 0; render() } finally { binding.refresh.isRefreshing = false; catalogLoading = false } } }
+        lifecycleScope.launch { try { replaceMovies(withContext(Dispatchers.IO) { Catalog.refresh(this@LibraryActivity).movies }) } finally { binding.refresh.isRefreshing = false; catalogLoading = false } } }
+    /**
+     * Keeps the hero on the movie it shows now, wherever the new list puts it. The current slide is
+     * read here, after the fetch, because autoplay and swipes go on while the fetch runs.
+     */
+    private fun replaceMovies(refreshed: List<Movie>) {
+        val current = slides().getOrNull(slide)
+        movies = refreshed
+        // A movie that is no longer a slide gives -1, which becomes the first slide.
+        slide = slides().indexOfFirst { it.id == current?.id }.coerceAtLeast(0)
+        render()
+    }
     /**
      * A slide is any of the first 8 movies that has a backdrop or poster.
      */
@@ -106,9 +148,9 @@
      * and by highest rating.
      */
     private fun render() { showHero()
-        binding.latestList.adapter = PosterAdapter(movies.take(16), 132) { Chrome.openTitle(this, it) }
-        binding.newestList.adapter = PosterAdapter(movies.sortedByDescending { it.year }.take(16), 132) { Chrome.openTitle(this, it) }
-        binding.ratedList.adapter = PosterAdapter(movies.sortedByDescending { it.rating }.take(16), 132) { Chrome.openTitle(this, it) }
+        showRow(binding.latestList, PosterAdapter(movies.take(16), 132) { Chrome.openTitle(this, it) })
+        showRow(binding.newestList, PosterAdapter(movies.sortedByDescending { it.year }.take(16), 132) { Chrome.openTitle(this, it) })
+        showRow(binding.ratedList, PosterAdapter(movies.sortedByDescending { it.rating }.take(16), 132) { Chrome.openTitle(this, it) })
         renderContinue(Downloads.snapshot())
     }
 
@@ -130,18 +172,35 @@
         // tapping a dot jumps to that slide.
         binding.heroDots.removeAllViews(); for (index in slides().indices) { val dot = android.view.View(this); val width = if (index == slide) dp(28) else dp(6); dot.layoutParams = LinearLayout.LayoutParams(width, dp(6)).apply { marginEnd = dp(6) }; dot.setBackgroundResource(if (index == slide) R.drawable.bg_brand_pill else R.drawable.bg_dot); dot.setOnClickListener { slide = index; showHero() }; binding.heroDots.addView(dot) }
     }
+    /**
+     * Swaps a row's adapter without moving the row; a new adapter alone would scroll it back to the
+     * first card. If the new list ends before the old position, the row starts over.
+     */
+    private fun showRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+    /**
+     * Runs on every download update, and leaves the row alone when nothing it is built from changed.
+     */
     private fun renderContinue(jobs: Map<String, DownloadJob>) {
+        val items = ContinueWatching.entries(this); val continued = items.map { it.next.movieId }.toSet()
+        // Adds active downloads that are not already continue entries. A progress of 0.375 shows
+        // as "Downloading 37%". Downloads whose movie is not in the loaded catalog are skipped.
+        val downloads = jobs.values.filter { it.status == "downloading" && it.movieId !in continued }.mapNotNull { job -> movies.find { it.id == job.movieId }?.let { it to "Downloading ${(job.progress * 100).toInt()}%" } }
         // The details map is keyed by movie id, so a downloading card's progress text is stored
         // under its own id.
-        val items = ContinueWatching.entries(this); val cards = mutableListOf<Movie>(); val details = items.associate { it.key to it.detail }.toMutableMap()
-        cards += items.map { Movie(it.key, it.title, 0, "", it.poster, 0.0, emptyList()) }
-        // Adds active downloads that are not already continue entries. A progress of 0.375 shows
-        // as "Downloading 37%". Downloads whose movie is not in the loaded catalog are skipped.
-        val continued = items.map { it.next.movieId }.toSet(); jobs.values.filter { it.status == "downloading" && it.movieId !in continued }.forEach { job -> val movie = movies.find { it.id == job.movieId } ?: return@forEach; cards += movie; details[movie.id] = "Downloading ${(job.progress * 100).toInt()}%" }
+        val details = items.associate { it.key to it.detail } + downloads.associate { (movie, text) -> movie.id to text }
+        // The next job and the file are compared too, because the tap handler below captures them.
+        val content = listOf(items.map { listOf(it.key, it.title, it.poster, it.series, it.next, it.file) }, downloads.map { it.first }, details)
+        if (content == continueContent) return
+        continueContent = content
+        val cards = items.map { Movie(it.key, it.title, 0, "", it.poster, 0.0, emptyList()) } + downloads.map { it.first }
         binding.continueLabel.isVisible = cards.isNotEmpty(); binding.continueList.isVisible = cards.isNotEmpty()
         // Cards without a continue entry open the title page, series open an episode picker, and
         // other cards play the stored next file.
-        binding.continueList.adapter = PosterAdapter(cards, 210, true, { details[it.id] }) { movie -> val entry = items.find { it.key == movie.id }; when { entry == null -> Chrome.openTitle(this, movie); entry.series -> ContinueWatching.pickEpisode(this, entry.key, entry.title) { job, file -> play(job, file) }; else -> play(entry.next, entry.file) } }
+        showRow(binding.continueList, PosterAdapter(cards, 210, true, { details[it.id] }) { movie -> val entry = items.find { it.key == movie.id }; when { entry == null -> Chrome.openTitle(this, movie); entry.series -> ContinueWatching.pickEpisode(this, entry.key, entry.title) { job, file -> play(job, file) }; else -> play(entry.next, entry.file) } })
     }
     /**
      * Hands the file path and the job's title, hash, quality and movie id to PlayerActivity.
